When changing a list group, the dialog keeps offering OK after the user has typed something and then put the old text back, so a group can be sent for saving although nothing about it is different. Nothing in the window shows whether there are unsaved changes either. In change mode, OK should be available only while the name is filled in and the name or description differs from what was loaded. In both modes, the title should end with an asterisk while the texts differ. Adding should otherwise work as today.

The rule for OK sits in checkEnable, and it looks at one thing only: whether the trimmed name has any length. If it does, OK is enabled and becomes the default button; otherwise OK is disabled and Cancel becomes the default. The description plays no part, and neither does the text that was there when the group was loaded. The dialog therefore cannot tell a real change from a keystroke that was taken back.

Take a group named "Fiction" with the description "Novels", opened for change. The user types an s at the end of the name and then deletes it. Each keystroke reaches checkEnable, and after the second one the trimmed name is again seven characters long, so enable is true. OK is available and is the default button, although both fields hold exactly what was loaded.

Under the new rule the same two keystrokes give two different answers. "Fictions" differs from the remembered "Fiction", so OK is enabled and the title gets its asterisk. Once the s is gone, both comparisons find equal text, OK is disabled, Cancel is the default again and the title loses the asterisk. If the user edits only the description, say from "Novels" to "Novels and poetry", OK is enabled because the name is still filled in.

To compare, I need the loaded texts kept somewhere. The tempting place is listGroupCon itself, since it already holds a name and a description. That does not work, because getData writes the field texts into that same object when OK is pressed. From that moment the object agrees with the fields, and a comparison against it says that nothing has changed even though nothing may have been stored yet.

That matters for a failed save. The frame has a handleError call on this dialog, so it probably stays open after a failure for the user to correct the text and try again. Were the comparison made against the object, the next keystroke that led back to the submitted text would disable OK and block the retry. Two separate strings, loadedName and loadedDescription, are untouched by getData and keep describing what the dialog started from.

I fill those strings by reading the fields back after setText, not by taking the values from the getters. A fresh ListGroupCon probably has null for its texts, and a stored group may well lack a description. The text field shows null as empty text and returns an empty string, so reading back gives the same representation on both sides of the comparison, and equals is never called on null.

Loading has an awkward moment. setText fires the document listeners, so checkEnable already runs while the fields are being filled and the remembered texts still belong to the previous group. The answers it gives then are meaningless. I therefore call checkEnable once more at the end of setData, after both strings are set, so the buttons and the title settle on the right state however the intermediate calls came out.

setDlgInfo still disables OK after calling its superclass, and I leave that as it is. For a change it agrees with the new rule, since freshly loaded texts do not differ. For an add it preserves the present starting state. Only the way the title is set there needs to move over to the shared method, because otherwise it would be a second place with its own idea of what the title looks like.

Adding needs its own treatment. The frame passes a new ListGroupCon in that case, and a non-blank name is all that is required today. If the object ever came with a suggested name, demanding a difference would refuse that suggestion for no good reason. So type 0 skips the comparison for OK and keeps the existing condition. The asterisk still follows the comparison in both modes, because typed text that would be lost is worth showing either way.

The title is chosen in both reInitiate and setDlgInfo, with the same conditional written twice. Adding the asterisk to each, plus a third copy for text changes, would invite them to drift apart. One method that takes the type and builds the title covers all three. I pass the type in so that setDlgInfo can keep using its own parameter, just as it does now, instead of relying on what the superclass has stored by then.

With reInitiate going through the same method, an open dialog whose titles are set anew keeps its asterisk if there are unsaved texts. An asterisk also needs no new translated string. A message such as "unsaved changes" would need a text key that must exist for every language, and I would have to check where those are kept. A confirmation question on Cancel has the same drawback and interrupts the user, which is more than this need calls for.

I compare the texts exactly, without trimming. The blank check trims because a name of spaces is no name, but the field texts are what gets saved, so "Fiction " with a trailing space really is a different value from "Fiction". A user who wants to remove a stray space from a stored name must be able to do so, and a trimmed comparison would leave OK disabled in just that case. Clearing the name entirely counts as a difference and earns the asterisk, but OK stays disabled since the name is required.

One consequence is worth stating for the parent frame. After a change is typed and taken back, Enter used to trigger OK through the default button; now Cancel is the default, so the parent gets its cancel answer instead of an unchanged group. That is the wanted outcome, and the frame already has to handle a cancelled dialog. The methods the frame calls, reInitiate, handleError and setDlgInfo, keep their signatures, and it hands in a clone for a change, so the row in its table is not what the dialog works on.

A test should load "Fiction" and "Novels" with a type other than 0 and check that OK is disabled and the title carries no asterisk, then change the description and see both flip, then restore it and see both flip back. It should also cover a null description, which must not count as a difference, and a change after getData has been called, which must still leave OK enabled. For type 0, a name alone should enable OK, and a name of three spaces should leave it disabled with the asterisk showing.

@@ -2,8 +2,10 @@
  * Edits the name and description of one ListGroupCon handed in through setData, and getData
  * returns that same object, updated, when OK is pressed. setDlgInfo picks the add or change title
  * by type (0 means add) and starts with OK disabled. Document listeners on both fields then call
- * checkEnable, which allows OK only while the name holds non-blank text. Both buttons answer the
- * parent through dlgCallback: OK sends getData() and Cancel sends null.
+ * checkEnable, which allows OK only while the name holds non-blank text and, when an existing
+ * group is changed, only while a field differs from the text that setData loaded. The title ends
+ * with an asterisk for as long as there is such a difference. Both buttons answer the parent
+ * through dlgCallback: OK sends getData() and Cancel sends null.
  */
 package se.obteza.humlan.administration.catalogue;
 
@@ -25,14 +27,25 @@
 import se.obteza.humlan.database.ca.ListGroupCon;
 
 /**
- * Dialog to add or change a list group (name and description).
+ * Dialog to add or change a list group (name and description). An asterisk in the title tells that
+ * the fields hold changes that are not saved yet.
  */
 public class ListGroupDlg extends BookitJDialog {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * These titles are read in initTexts and chosen by dialog type in reInitiate and setDlgInfo.
+   * The dialog type that adds a new list group; any other type changes an existing one.
+   */
+  private static final int TYPE_ADD = 0;
+
+  /**
+   * Ends the title while the fields differ from the loaded texts.
+   */
+  private static final String CHANGED_MARK = " *";
+
+  /**
+   * These titles are read in initTexts and chosen by dialog type in showListGroupTitle.
    */
   private String modifyTitleStr;
   private String addTitleStr;
@@ -41,6 +54,13 @@
    * The object being edited; getData writes into it, so setData must have run first.
    */
   private ListGroupCon listGroupCon;
+
+  /**
+   * The field texts as setData left them. They are kept apart from listGroupCon, because getData
+   * overwrites that object even if the save fails afterwards.
+   */
+  private String loadedName = "";
+  private String loadedDescription = "";
 
   private JLabel nameLbl = new JLabel();
   private JLabel descLbl = new JLabel();
@@ -94,14 +114,13 @@
   @Override
   public void reInitiate() {
     super.reInitiate();
-    // Type 0 gives the add title, and any other type gives the change title.
-    setTitle(getDialogType() == 0 ? addTitleStr : modifyTitleStr);
+    showListGroupTitle(getDialogType());
   }
 
   @Override
   public void setDlgInfo(Object data, int type) {
     super.setDlgInfo(data, type);
-    setTitle(type == 0 ? addTitleStr : modifyTitleStr);
+    showListGroupTitle(type);
     // OK starts disabled and Cancel is the default; the next text change, through checkEnable,
     // sets both anew.
     okBtn.setEnabled(false);
@@ -120,10 +139,16 @@
   public void setData(Object data) {
     super.setData(data);
     listGroupCon = (ListGroupCon) data;
-    // setText replaces the document contents and fires the field's document listeners, which lets
-    // checkEnable enable OK for a non-blank name.
+    // setText replaces the document contents and fires the field's document listeners, so
+    // checkEnable also runs here while the loaded texts are still those of the previous group.
     nameTxtFld.setText(listGroupCon.getName());
     descTxtFld.setText(listGroupCon.getDescription());
+    // The texts are read back from the fields, so that a null name or description is remembered
+    // as the empty text that the field shows for it.
+    loadedName = nameTxtFld.getText();
+    loadedDescription = descTxtFld.getText();
+    // Settles the buttons and the title now that the loaded texts are the right ones.
+    checkEnable();
   }
 
   @Override
@@ -172,12 +197,37 @@
     }
   }
 
-  /** The name is required. */
+  /**
+   * The name is required, and an existing list group must also differ from what was loaded.
+   */
   private void checkEnable() {
     // The text is trimmed, so a name of only spaces such as "  " counts as empty: OK is disabled
     // and Cancel becomes the default.
-    boolean enable = nameTxtFld.getText().trim().length() > 0;
+    boolean hasName = nameTxtFld.getText().trim().length() > 0;
+    // A new list group can be saved as soon as it has a name, even one that was filled in
+    // beforehand.
+    boolean worthSaving = getDialogType() == TYPE_ADD || differsFromLoaded();
+    boolean enable = hasName && worthSaving;
     okBtn.setEnabled(enable);
     setDefaultBtn(enable ? okBtn : cancelBtn);
+    showListGroupTitle(getDialogType());
+  }
+
+  /**
+   * Tells whether either field holds another text than the one setData loaded. The texts are
+   * compared untrimmed, since getData also saves them untrimmed; removing a trailing space is
+   * therefore a change.
+   */
+  private boolean differsFromLoaded() {
+    return !nameTxtFld.getText().equals(loadedName)
+        || !descTxtFld.getText().equals(loadedDescription);
+  }
+
+  /**
+   * Shows the add or the change title, marked while there are unsaved changes.
+   */
+  private void showListGroupTitle(int type) {
+    String title = type == TYPE_ADD ? addTitleStr : modifyTitleStr;
+    setTitle(differsFromLoaded() ? title + CHANGED_MARK : title);
   }
 }
